When dialing a number, opening a feature's detail screen or opening the share chooser fails, the user's tap does nothing, and the report we get is a bare exception that does not say which launch failed. A feature title that matches no detail screen is worse: nothing opens and nothing is reported. Make each of these failures reach our exception reporting with a message saying what could not be opened, including the title where there is one, with the original exception kept as the cause. Do not put phone numbers or shared text into the new wording. Successful launches must behave as they do today.

Three helpers here start something on the user's behalf: `callNumber`, `instanceDetailFeature` and `share`. Each one catches any `Exception`, passes it to `new ExceptionUtils(e)` and returns normally. The caller therefore learns nothing and the user sees a tap with no effect. That makes the report the only trace of the problem, so it has to be useful.

Today it mostly is not. If `startActivity` throws in `callNumber`, the report holds whatever the platform wrote, with no statement that the dialer was the thing being opened. In `instanceDetailFeature` it is thinner still, because a `NullPointerException` or a resource error says nothing about the title being routed. That title is the first thing I would want to know.

The real gap is the title that matches nothing. The comment in the routing code already says that matching is exact and case-sensitive against the string for the current locale, and that a title stored under another language matches no branch. In that case no exception is thrown, so the catch never runs. The method ends quietly, and neither the user nor the report shows anything. Callers pass the title of a feature as an explicit argument, and some of those features probably come from stored settings, so a language switch is a believable way to get there.

A smaller weakness sits at the top of the same method. With a null `title` and a null `feature`, the else branch calls `feature.getTitle()` and relies on the resulting null pointer to signal the mistake. A feature whose own title is null fails the same way at `toString()`. Both are a missing argument, and the report should say so. I check for them explicitly, report that neither a title nor a feature title was given, and return. Nothing was launched in that case before, so the visible outcome is unchanged.

For the wording I want one private method, `reportFailure`, which takes a short description and an optional cause. It builds an `IllegalStateException` whose message is the description followed by the cause's own text, and it keeps the cause attached. I repeat the cause in the message because I do not know whether `ExceptionUtils` records the whole chain or only the top message, and this way both carry the essential facts. The new exception is held in a variable of type `Exception`, so the call resolves to the same constructor as the present calls with `e`.

To detect an unmatched title I considered turning the branches into an else-if chain with a final else. The method's description says the checks are separate on purpose of behaviour, with every matching title starting its screen, and a chain would change that if two titles were ever translated identically. A flag set inside each branch would keep the behaviour but would touch all eight launches. I prefer a small array, `FEATURE_TITLES`, listing the routed title resources, and a private `isFeatureTitle` that compares against it with the same `equals` on `activity.getString`.

The cost of the array is a second list to maintain. I limit the damage by doing the check after the branches and never letting it decide whether a screen opens. If somebody adds a ninth screen and forgets the array, the screen still starts and the only consequence is a misleading report. Checking first and returning early would instead block a working feature. The comment on the array states the dependency so that it is hard to miss.

Take a title of "Alarme" while the current locale's strings contain "Alarm" and nothing equal to "Alarme". Under the present lines no branch matches, nothing throws and no report is made. Under the new ones still nothing opens, but `isFeatureTitle` returns false and the report reads: No detail screen matches the title "Alarme". With "Alarm" the match is found, the screen starts as before and no report is made.

Now take `callNumber` with "12 34" on a device that has no dialer. Today `startActivity` throws an `ActivityNotFoundException` and that object goes to `ExceptionUtils` on its own. Afterwards the reported object is an `IllegalStateException` whose message starts with "Could not open the dialer: " and continues with the text of the original, which is also available through `getCause()`. I leave the number out of the description, and I leave the shared text out of the one for `share`, because the launch can be identified without them. A feature title is a label from the app's own resources in the normal case, so quoting it is reasonable.

To quote the title in the catch of `instanceDetailFeature`, `mTitle` has to be declared before the try block, starting as null. If something fails before it is assigned, the message shows null in that position, which is honest about how far the method got. The comments need care too: the one that says a null title and feature end in an exception stops being true, and so does the class description's claim that exceptions go to `ExceptionUtils` as they are.

One thing has to be checked: whether `ExceptionUtils` looks at the type of what it receives. For these three helpers the type becomes `IllegalStateException` in place of the original, so any handling keyed on a specific class would have to look at the cause, and reports grouped by type would probably be regrouped. I accept that, since the cause stays intact. The callers use these methods as plain statements and depend on no exception, so the signatures and their use are unaffected.

A test should pin four things. An unknown title starts no activity and yields one report containing that title. Each known title starts its screen and yields none, which also guards the array against drifting from the branches. A null title with a null feature yields the missing-title message with no cause. Finally, a context whose `startActivity` throws should give a dialer report whose cause is the very exception thrown and whose description does not add the number.

@@ -4,7 +4,9 @@
  * capitalizing text, building a share chooser, reading the screen height and checking the SIM. The
  * methods share no state and can be called in any order. Most of them wrap their work in a try
  * block. Any exception there goes to a new ExceptionUtils, and the method then falls back to a
- * default: false, 0, an empty string, or nothing launched.
+ * default: false, 0, an empty string, or nothing launched. The helpers that launch something
+ * (dialer, detail screen, share chooser) first wrap the exception in one whose message says what
+ * could not be opened.
  */
 package com.norlenor.monsherif.helpers;
 
@@ -40,6 +42,43 @@
 public class Helper {
 
     /**
+     * Titles that instanceDetailFeature can route, in the order of its branches. Keep both in
+     * step: a title missing here still opens its screen but is also reported as unmatched.
+     */
+    private static final int[] FEATURE_TITLES = {
+            R.string.feature_sms_title,
+            R.string.feature_alarm_title,
+            R.string.feature_call_title,
+            R.string.feature_photo_title,
+            R.string.feature_video_title,
+            R.string.feature_lock_phone_title,
+            R.string.feature_dictaphone_title,
+            R.string.feature_voice_call_title
+    };
+
+    /**
+     * Reports a launch that did not happen. The cause may be null when nothing was thrown;
+     * otherwise its text is repeated in the message and it stays attached as the cause.
+     */
+    private static void reportFailure(String description, Exception cause) {
+        String message = cause == null ? description : description + ": " + cause;
+        Exception failure = new IllegalStateException(message, cause);
+        new ExceptionUtils(failure);
+    }
+
+    /**
+     * Tells whether a title equals one of the routed titles in the current locale.
+     */
+    private static boolean isFeatureTitle(Activity activity, String title) {
+        for (int titleId : FEATURE_TITLES) {
+            if (title.equals(activity.getString(titleId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hides the keyboard for the window that holds the given view; the activity only supplies the
      * InputMethodManager. Flag 0 puts no restriction on how the keyboard was shown.
      */
@@ -79,7 +118,8 @@
             }
 
         } catch (Exception e){
-            new ExceptionUtils(e);
+            // The number is personal data, so the description leaves it out.
+            reportFailure("Could not open the dialer", e);
         }
     }
 
@@ -96,24 +136,30 @@
      * from resources with a fixed id (1 to 8), a kind string, the title used twice, an explanation
      * text and a drawable id as a string. It passes the reminder flag, document position and
      * option along unchanged. The checks are separate if statements, so every matching title
-     * starts its screen, and a title that matches none launches nothing.
+     * starts its screen. A title that matches none launches nothing and is reported, as is a call
+     * that supplies no title at all.
      */
     public static void instanceDetailFeature(Activity activity, Feature feature, String title, int mPositionDocument, int option){
+        // Declared outside the try block so that the catch can name the title.
+        String mTitle = null;
         try {
 
             boolean mReminder = true;
-            String mTitle;
 
             // An explicit title wins and marks the launch as a reminder; otherwise the feature's
-            // own title is used with reminder false, so the initial true is always overwritten. If
-            // both title and feature are null, the exception goes to ExceptionUtils.
+            // own title is used with reminder false, so the initial true is never passed on
+            // as it is. Without either title there is nothing to route.
             if (title != null){
                 mTitle = title;
                 mReminder = true;
 
-            } else {
+            } else if (feature != null && feature.getTitle() != null) {
                 mTitle = feature.getTitle().toString();
                 mReminder = false;
+
+            } else {
+                reportFailure("Could not open a detail screen, neither a title nor a feature title was given", null);
+                return;
             }
 
             // Matching is exact and case-sensitive against the string for the current locale, so a
@@ -192,8 +238,12 @@
                         String.valueOf(R.drawable.call)),
                         mReminder, mPositionDocument, option);
 
+            // Checked last and only reported, so this never keeps a matching screen from opening.
+            if (!isFeatureTitle(activity, mTitle))
+                reportFailure("No detail screen matches the title \"" + mTitle + "\"", null);
+
         } catch (Exception e){
-            new ExceptionUtils(e);
+            reportFailure("Could not open the detail screen for the title \"" + mTitle + "\"", e);
         }
     }
 
@@ -310,7 +360,8 @@
             activity.startActivity(openInChooser);
 
         } catch (Exception e) {
-            new ExceptionUtils(e);
+            // The shared subject and text stay out of the description.
+            reportFailure("Could not open the share chooser", e);
         }
     }
 
